The example always prints all three lists in text and JSON, plus the activity XML, so a reader who only wants to inspect one kind of entity has to scroll through everything. Let the command-line arguments choose which lists are printed. With no arguments, the output stays as it is today.

Today main builds the account, activity and participation lists and then unconditionally calls print on each one. It then marshals the activity list to formatted XML. The args parameter is never read, so the program has exactly one output shape. The header comment promises that every list is printed, and the code does exactly that. Nothing lets a run narrow the output to a single table, even though the three blocks are already separate.

I want a small static helper, wanted, that takes args and a list name. It returns true when args is empty or when one of the arguments equals that name. Each print call is guarded by it under the names account, activity and participation, which are the table names the select calls already use. The XML block belongs to the activity list, so it is guarded by the activity name as well. A plain loop over args avoids a new import. I considered a switch over a single argument instead, but that would allow only one list per run. The per-name check lets "account participation" work too, and an empty args array keeps today's behaviour exactly.

All lists are still built and the database is still filled every time; only the printing is filtered. The match is exact and case-sensitive, so "Account" selects nothing. If every argument is unknown, the run prints nothing, which is acceptable for an example program. The header comment needs rewording, because "every list is printed" is now only true without arguments. The XML comment also needs to say the XML appears only when the activity list is chosen.

Examples: with no arguments, the present and the new code both print accounts, activities and participations in text and JSON, then the activity XML. With the single argument participation, the present code prints all of that. The new code prints only the participation toString line and its JSON, and no XML. A test should pin both cases, along with "activity", which must still produce the XML.

@@ -1,9 +1,10 @@
 /*
  * Fills an in-memory H2 database, built from schema.sql, with two rows in each of account,
  * activity and participation. Each table is read back in eid order, and createFrom turns each row
- * into an entity added to its list RTO. Every list is printed as toString text and as pretty JSON,
- * then the activity list also as formatted XML. The try-with-resources closes the connection at
- * the end, which discards the database.
+ * into an entity added to its list RTO. The arguments name the lists to print (account, activity,
+ * participation); with none, every list is printed. Each chosen list is printed as toString text
+ * and as pretty JSON, then the activity list, when chosen, also as formatted XML. The
+ * try-with-resources closes the connection at the end, which discards the database.
  */
 package example;
 
@@ -54,6 +55,16 @@
     System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(list));
   }
 
+  /**
+   * True when no arguments were given or when one of them is exactly name.
+   */
+  static boolean wanted(String[] args, String name) {
+    for (String arg : args)
+      if (arg.equals(name))
+        return true;
+    return args.length == 0;
+  }
+
   public static void main(String[] args) throws Exception {
     try (Connection db = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:schema.sql'")) {
       String account = "INSERT INTO account VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -82,15 +93,20 @@
       for (ResultSet rs = select(db, "participation"); rs.next();)
         participations.add((Participation_RTO) Participation_RTO.createFrom(rs));
 
-      print(accounts);
-      print(activities);
-      print(participations);
+      if (wanted(args, "account"))
+        print(accounts);
+      if (wanted(args, "activity"))
+        print(activities);
+      if (wanted(args, "participation"))
+        print(participations);
 
-      // Only the activity list goes to XML; JAXB_FORMATTED_OUTPUT adds line breaks and
-      // indentation.
-      Marshaller xml = JAXBContext.newInstance(ActivityList_RTO.class).createMarshaller();
-      xml.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      xml.marshal(activities, System.out);
+      // Only the activity list goes to XML, and only when it is chosen; JAXB_FORMATTED_OUTPUT
+      // adds line breaks and indentation.
+      if (wanted(args, "activity")) {
+        Marshaller xml = JAXBContext.newInstance(ActivityList_RTO.class).createMarshaller();
+        xml.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        xml.marshal(activities, System.out);
+      }
     }
   }
 }
